The offer list forgets what it was showing whenever its view is built again. A free row shown because of the local-notify flag disappears on the next build. A free row the user has already taken can come back while the settings still describe a new user. Prices refreshed by the "UpdateViewPrice" message fall back to the older ones, and a refresh that arrives before the list exists is lost. The rebuilt list, including one in a restored fragment, should show the same free row and refreshed prices as before. A newly set notify flag must still bring the free row up.

The list takes its content from two kinds of source. One is read while onViewCreated builds the rows: the settings, the cached offers and the SP_LOCAL_NOTIFY_STATE flag. The other is a set of EventBus messages that act on the adapter afterwards. Nothing the messages do is recorded in the fragment, so their effect lasts only as long as that one adapter. As soon as the view is destroyed and built again, a new adapter starts from the first kind of source alone.

This matters because the fragment is likely to outlive its view. PostFragment creates it through newInstance and puts it in a collection of primary fragments, which probably feeds a pager. A pager may drop the view of a distant page and build it again when the user swipes back, with the same fragment instance in between.

The free row shows the problem most plainly. Take a user who is not new, with SP_LOCAL_NOTIFY_STATE set to true. On the first build the condition holds through its second half, the row is added, and the flag is immediately written back to false. On the second build both halves are false, so the row is gone although nobody has taken it. The flag is doing two jobs: announcing the row and, by being reset, ending it.

The opposite fault concerns a new user. With is_new true and guide false the row is shown, the user takes it, and "freeViewsSuccess" makes the adapter drop its free items. If the settings still say is_new true and guide false when the view is next built, the present condition adds the row again. If the message arrives while adapter is null, it does nothing at all and the next build shows a row that is already used up.

Prices behave the same way. Suppose offer "a" is built with "5.99" and the store's viewOffers hold "4.99" for it. "UpdateViewPrice" sets the row to "4.99" through updateOriginalPrice. After a rebuild the row is back at whatever the settings or the cached offers give, "5.99" here, until another message happens to come. When the message comes before any adapter exists, updatePrice returns early and the "4.99" is never shown.

So the fragment itself has to remember three facts: that a notified free row is still waiting, that a free row has been taken, and that the store prices have been announced as ready. Plain Boolean fields are enough. They survive the loss of the view because they belong to the instance, and the handlers can set them whether or not an adapter exists.

For the free row I split the present condition in two. A true flag is consumed first: it sets notifiedFreeRow, clears freeRowTaken and is written back to false. Then the row is added when notifiedFreeRow holds, or when the settings describe a new user who has not taken the row. With the first example, build one sets notifiedFreeRow and shows the row, and build two finds the flag false but the field still true, so the row stays. With the second example, freeRowTaken is true and notifiedFreeRow is false, so the settings can no longer bring the row back.

Clearing freeRowTaken when the flag is found set is deliberate. Today that flag overrides everything, including a user who has seen the guide, and a fresh announcement after an earlier row was taken should still work. I also considered one field meaning simply that a free row is on display, but that would keep a new user's row alive after guide turns true, where today's condition drops it. Keeping only the notified row leaves that decision with the settings.

For prices I could copy the announced values into a map, but that would be a second copy that can go stale, especially if it were written into saved state. It is simpler to remember that the message came and to run the same pass over AppSettingsStore's viewOffers after each build. The matching on offer_id moves into applyStorePrices, which both the message and onViewCreated call, so a rebuilt row goes through exactly the same updateOriginalPrice path. I do not run it on builds before any message, because until then the prices picked during building are meant to stand.

The pass in onViewCreated belongs after the adapter is bound to prd_rv, since that is the state in which a message normally finds it. One detail has to change: viewOffers is asserted with a double bang now, which in a subscriber is one failed event but during view creation would take the screen down. In the shared function a null store list simply means there is nothing to apply, so the rows keep the prices they were built with.

A new instance needs the same facts, for instance after a rotation or after the process has been killed, so the three Booleans go into onSaveInstanceState, which only logs at present. I read them back in onCreate rather than onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite something a message has changed between two views. When there is no bundle, the fields keep their false defaults. After a process restart the store may have no offers yet, and the null handling covers that.

I leave the scroll position out. RecyclerView saves its own position with the view hierarchy, so a field for it would compete with the platform. The FREE_PACKAGE_SHOW event stays inside the branch that adds the row, which means a kept row is reported on each build where it appears. That already happens for a new user's row, so the event keeps meaning that the package is shown, though its count will rise for notified users.

Two things still have to be checked outside this class. The adapter's data should hold the rows it was constructed with right after creation, which is probable since the message handler already relies on it. The base class probably keeps its EventBus registration for the life of the fragment. If it registers only while the view exists, messages between two views are still missed, but those that do arrive now outlast the view.

Tests should pin down the sequences rather than single calls. With the flag true and a user who is not new, two builds both show the free row, and after "freeViewsSuccess" a third does not. With is_new true and guide false, a build after "freeViewsSuccess" has no free row, and setting the flag again brings one back. With "5.99" in the settings and "4.99" in the store, a build before "UpdateViewPrice" shows "5.99" and every build after it shows "4.99", including when the message precedes the first build. The same checks should hold across a save and restore of the fragment.

@@ -4,7 +4,8 @@
  * through FollowerHeartOrderAdapter. Prices for iap offers come from the settings or, failing
  * that, from offers cached in UserLoginPrefs. After that, String messages from EventBus scroll the
  * list, relay scroll requests as new messages, drop the free rows or refresh prices. The price and
- * free-row updates are skipped until onViewCreated has created the adapter.
+ * free-row messages are also remembered, so that a list built later, for a new view or in a
+ * restored fragment, shows the same free row and refreshed prices.
  */
 package com.lanravio.service.main.post
 
@@ -44,6 +45,31 @@
      */
     private var adapter: FollowerHeartOrderAdapter? = null
 
+    /**
+     * True while a free row shown because of SP_LOCAL_NOTIFY_STATE has not been taken. The stored
+     * flag is reset when it is read, so later builds rely on this field.
+     */
+    private var notifiedFreeRow = false
+
+    /**
+     * True once "freeViewsSuccess" has arrived, even if the settings still describe a new user.
+     */
+    private var freeRowTaken = false
+
+    /**
+     * True once "UpdateViewPrice" has arrived. From then on every build applies the store prices.
+     */
+    private var storePricesReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            notifiedFreeRow = savedInstanceState.getBoolean(STATE_NOTIFIED_FREE_ROW)
+            freeRowTaken = savedInstanceState.getBoolean(STATE_FREE_ROW_TAKEN)
+            storePricesReady = savedInstanceState.getBoolean(STATE_STORE_PRICES_READY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fans_prd_list_layout, container, false)
     }
@@ -59,6 +85,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFIED_FREE_ROW, notifiedFreeRow)
+        outState.putBoolean(STATE_FREE_ROW_TAKEN, freeRowTaken)
+        outState.putBoolean(STATE_STORE_PRICES_READY, storePricesReady)
         Log.e("FFonSaveInstanceState", "FFonSaveInstanceState")
     }
 
@@ -73,14 +102,18 @@
         val cfg = AppSettingsStore
                 .getInstance().settings
         if (cfg != null) {
-            // && binds tighter than ||, so a true SP_LOCAL_NOTIFY_STATE flag is enough on its own
-            // to show the free row, even when the user is not new or has already seen the guide.
-            if (cfg.user != null && cfg.user.is_new && !cfg.guide || UserLoginPrefs.getValue(context, "SP_LOCAL_NOTIFY_STATE", false) as Boolean) {
+            // A true SP_LOCAL_NOTIFY_STATE flag is enough on its own to show the free row, even
+            // when the user is not new, has seen the guide or has taken an earlier free row.
+            if (UserLoginPrefs.getValue(context, "SP_LOCAL_NOTIFY_STATE", false) as Boolean) {
+                notifiedFreeRow = true
+                freeRowTaken = false
+                // The flag is used up here; notifiedFreeRow keeps the row for later builds.
+                UserLoginPrefs.putValue(context, "SP_LOCAL_NOTIFY_STATE", false)
+            }
+            val newUserRow = cfg.user != null && cfg.user.is_new && !cfg.guide
+            if (notifiedFreeRow || (newUserRow && !freeRowTaken)) {
                 val item = OrderItem("", 1, 0, "coin", cfg.new_user_task.follow, true)
                 list.add(item)
-                // Resetting the flag means a row shown because of it will not appear again on the
-                // next view creation unless the flag is set once more.
-                UserLoginPrefs.putValue(context, "SP_LOCAL_NOTIFY_STATE", false)
                 try {
                     val params = JSONObject()
                     params.put("task_name", "free_package_show")
@@ -158,6 +191,11 @@
             prd_rv?.setHasFixedSize(true)
             prd_rv?.adapter = adapter
             prd_rv?.addOnScrollListener(RecyclerScrollListener())
+
+            // The new rows do not carry the prices of an earlier "UpdateViewPrice" yet.
+            if (storePricesReady) {
+                applyStorePrices()
+            }
         }
 
 
@@ -190,6 +228,9 @@
             prd_rv?.scrollToPosition(0)
         }
         if ("freeViewsSuccess" == event) {
+            // Remembered even without an adapter, so that the next build leaves the row out.
+            notifiedFreeRow = false
+            freeRowTaken = true
             if (adapter != null) {
                 adapter!!.removeFreeItems()
             }
@@ -197,24 +238,32 @@
     }
 
     /**
-     * On "UpdateViewPrice", copies each non-empty originalPrice from AppSettingsStore's viewOffers
-     * into every adapter row with the same offerId. For example, an offer "a" priced "4.99"
-     * updates each row whose offerId is "a", and rows without a match keep their price.
+     * On "UpdateViewPrice", shows the store prices. Without an adapter the message is only
+     * remembered, and onViewCreated applies the prices once the rows exist.
      */
     @Subscribe
     fun updatePrice(event: String) {
         if ("UpdateViewPrice" == event) {
-            if (adapter == null) {
-                return
-            }
-            val dataList = adapter!!.data ?: return
-            for (viewOffer in AppSettingsStore.getInstance().viewOffers!!) {
-                if (!TextUtils.isEmpty(viewOffer.originalPrice)) {
-                    for (i in dataList.indices) {
-                        if (dataList[i].offerId == viewOffer.offer_id) {
-                            if (!viewOffer.originalPrice.isNullOrBlank()) {
-                                adapter!!.updateOriginalPrice(i, viewOffer.originalPrice)
-                            }
+            storePricesReady = true
+            applyStorePrices()
+        }
+    }
+
+    /**
+     * Copies each non-blank originalPrice from AppSettingsStore's viewOffers into every adapter
+     * row with the same offerId. For example, an offer "a" priced "4.99" updates each row whose
+     * offerId is "a", and rows without a match keep their price.
+     */
+    private fun applyStorePrices() {
+        val orderAdapter = adapter ?: return
+        val dataList = orderAdapter.data ?: return
+        val viewOffers = AppSettingsStore.getInstance().viewOffers ?: return
+        for (viewOffer in viewOffers) {
+            if (!TextUtils.isEmpty(viewOffer.originalPrice)) {
+                for (i in dataList.indices) {
+                    if (dataList[i].offerId == viewOffer.offer_id) {
+                        if (!viewOffer.originalPrice.isNullOrBlank()) {
+                            orderAdapter.updateOriginalPrice(i, viewOffer.originalPrice)
                         }
                     }
                 }
@@ -223,6 +272,10 @@
     }
 
     companion object {
+        private const val STATE_NOTIFIED_FREE_ROW = "notifiedFreeRow"
+        private const val STATE_FREE_ROW_TAKEN = "freeRowTaken"
+        private const val STATE_STORE_PRICES_READY = "storePricesReady"
+
         /**
          * Builds the fragment with an empty arguments Bundle.
          */
